This view always draws exactly three columns of the cell pattern, and there is no way to ask for a different number. The count is built into the drawing code itself: a loop handles the first two columns and a duplicated block draws the third, so even a tweak to the cell shape has to be made twice. Screens that want a sparser or denser preview cannot get one. Callers should be able to choose how many columns are drawn and have the view redraw. The default must stay three, with the same positions as today.

Today onDraw fills the canvas with black, reapplies colors[0] to the paint, and then draws the cells in two separate pieces. An outer loop over cols runs twice. For each column it sets cellX to size / 3 * cols and draws six rows of outlined squares. After that loop, a second loop with its own colDiff reset repeats the same row body with cellX fixed at size - size / 3. The column count is therefore spread over three things: the literal 2 in the outer loop, the divisor 3 in both x formulas, and the existence of the copied block.

That layout is the reason no column option exists. Changing the count would mean editing the loop bound and both formulas, and any count other than three would also need the copied block removed or duplicated again. The copy is also a maintenance trap. Its body matches the inner loop square for square, including the doubled cellUnit * 3 square, so any change to the cell has to be made twice.

I want a column count stored on the view, three by default, and a way for callers to change it at runtime, the same way setBrightness changes the alpha and invalidates. I will add a private int columns = 3 with a public setColumnCount and getColumnCount. I keep the field private because it feeds a divisor in onDraw. A public field could be set to zero and make the next draw throw, while the setter can clamp values below 1 to 1. If the clamped value equals the current one, the setter returns without invalidating; otherwise it stores the value and calls invalidate().

For drawing, I fold everything into the existing nested loop. The outer loop runs cols from 0 while cols < columns, and the copied third-column loop goes away. The only real question is the x formula, because the default output must not move. I could use size * cols / columns for every column, which spreads the columns evenly. But for size 700 that puts the third column at 466 instead of 467, a one-pixel shift in the default picture. So I keep the two rules the code already uses. Every column except the last sits at size / columns * cols, and the last sits at size - size / columns. For three columns that is exactly the old size / 3 * cols for columns 0 and 1 and the old size - size / 3 for the third.

Checking with size 700 and the default of three columns: size / columns is 233, so the columns land at 0, 233 and 700 - 233 = 467. Those are the same three x values the present lines give. cellY is still 100 + 8 = 108, and colDiff still restarts at 1 for each column, so the row tops stay 108, 316, 524 and so on. The default picture is unchanged.

With other counts on the same size 700 view, four columns give 175 as the step and positions 0, 175, 350 and 700 - 175 = 525. Two columns give 0 and 700 - 350 = 350. One column is also the last column, so it sits at 700 - 700 = 0. It starts at the left edge rather than being centred, which matches where the first column has always been. In every case the last column starts one step in from the right edge, the same margin the third column has today.

There are edge cases. cellStep stays size / 7 whatever the column count, so from roughly seven columns upward neighbouring cells overlap. That is a visual result of the caller's choice and does not break anything, so I will not cap the count from above. A count larger than size makes size / columns zero, which puts every column but the last at x = 0 and the last at x = size, off the right edge. That is odd, but there is no division by zero, because the divisor is columns, never size / columns. The lower clamp covers zero and negative counts. Those are the only values that could actually fail.

The field initialiser runs before the constructor body, and nothing in the constructor reads columns, so construction is unaffected. The screen factory builds this view with five arguments for case 24 and never sets a column count. It keeps getting three columns at the old positions, with no call site to update.

Other things need adjusting too. The comment above the outer loop describes "the first two columns" at 0 and size/3, and it would be false once the loop covers every column, so it will describe the general rule and the 0, 233, 467 example instead. The comment that introduces the third column's reset and the comment inside that loop go away along with the loop. The class header says the view draws three columns and that the third comes from a copy of the inner loop. Both statements stop being true, so the header will mention the configurable count and the single loop. Comments inside the row body, such as the note that colDiff restarts per column and the note on the plus and minus cellUnit squares, remain accurate.

I am deliberately not touching the cell body. The doubled cellUnit * 3 square looks like an accident, but removing it or turning it into another offset would change what is drawn, and that is a separate question from how many columns there are. The stroke width and the integer sizes in the constructor also stay as they are. So do getPossibleColorList, setBrightness and getDefaultBrightness.

A test should construct the view with size 700 and record the rects passed to drawRect on a mock or recording canvas. With the default count it should see 3 × 6 × 8 = 144 calls and column origins 0, 233 and 467. After setColumnCount(4) it should see 192 calls and origins 0, 175, 350 and 525. It should also pin down that setColumnCount(0) and setColumnCount(-2) leave getColumnCount at 1, that a single column draws at x = 0, and that setting the current value again does not call invalidate.

@@ -1,10 +1,10 @@
 /*
- * Draws, on black, three columns of six cells in a single colour, where each cell is a set of
- * outlined squares shifted diagonally by multiples of cellUnit. The constructor picks that colour
- * from a caller hex or from a preset, and derives integer sizes from size. setBrightness swaps in
- * a new alpha over the same RGB and invalidates. onDraw reapplies colors[0] to the shared Paint
- * before drawing, so the new alpha shows. The first two columns come from a nested loop, and the
- * third from a copy of the inner loop with its own x position.
+ * Draws, on black, a row of columns (three unless setColumnCount says otherwise) of six cells in
+ * a single colour, where each cell is a set of outlined squares shifted diagonally by multiples of
+ * cellUnit. The constructor picks that colour from a caller hex or from a preset, and derives
+ * integer sizes from size. setBrightness swaps in a new alpha over the same RGB and invalidates.
+ * onDraw reapplies colors[0] to the shared Paint before drawing, so the new alpha shows. Every
+ * column comes from the same nested loop; the last one sits at size - size/columns.
  */
 package app.colorpicker;
 
@@ -36,6 +36,10 @@
      * Holds one colour string; onDraw only reads colors[0].
      */
     public String[] colors;
+    /**
+     * Number of columns onDraw draws; always at least 1, 3 unless setColumnCount changes it.
+     */
+    private int columns = 3;
 
     public GridPatternView2(Context context, int size, int colorIndex, String hexColor, boolean isInlay) {
         super(context);
@@ -90,6 +94,23 @@
                 "#" + alpha + hexSuffix,
         };
         invalidate();
+    }
+
+    /**
+     * Sets how many columns onDraw draws and redraws if the count changes. Values below 1 are
+     * treated as 1.
+     */
+    public final void setColumnCount(int columnCount) {
+        int clamped = Math.max(1, columnCount);
+        if (clamped == columns) {
+            return;
+        }
+        columns = clamped;
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -138,12 +159,14 @@
         paint.setColor(Color.parseColor(colors[0]));
         int rows = 6;
 
-        // The first two columns sit at x = 0 and x = size/3 (0 and 233 for size 700).
-        for (int cols = 0; cols < 2; cols++) {
+        // Every column but the last sits at size/columns * cols; the last sits at
+        // size - size/columns so it keeps the right-hand margin. With three columns and size 700
+        // that gives 0, 233 and 467.
+        for (int cols = 0; cols < columns; cols++) {
             // colDiff starts at 1 for each column, so every column's rows share the same tops.
             int colDiff = 1;
             for (int row = 0; row < rows; row++, colDiff++) {
-                cellX = size / 3 * cols;
+                cellX = cols < columns - 1 ? size / columns * cols : size - size / columns;
                 // Row r's top is r*cellStep + cellY*(r+1). For size 700, cellY is 100 + 8 = 108,
                 // giving tops of 108, 316 and 524, so rows are cellStep + cellY apart.
                 cellY = (size / 7) + cellUnit / 2;
@@ -174,37 +197,5 @@
                 canvas.drawRect(cellRect, paint);
             }
         }
-        // Reset so the third column's rows start at the same tops as the first two.
-        int colDiff = 1;
-
-        for (int row = 0; row < rows; row++, colDiff++) {
-            // The third column sits at size - size/3 (467 for size 700); its body repeats the
-            // inner loop above with this x.
-            cellX = size - size / 3;
-            cellY = (size / 7) + cellUnit / 2;
-            cellRect.set(cellX, row * cellStep + cellY * colDiff, cellX + cellStep, DrawSteps.addProduct(cellStep, row, cellY * colDiff, cellStep));
-            canvas.drawRect(cellRect, paint);
-
-            cellRect.set(cellX + cellUnit * 3, row * cellStep + cellY * colDiff + cellUnit * 3, DrawSteps.addProduct(cellUnit, 3, cellX, cellStep), DrawSteps.addProduct(cellUnit, 3, row * cellStep + cellY * colDiff, cellStep));
-            canvas.drawRect(cellRect, paint);
-
-            cellRect.set(cellX + cellUnit * 3, row * cellStep + cellY * colDiff + cellUnit * 3, DrawSteps.addProduct(cellUnit, 3, cellX, cellStep), DrawSteps.addProduct(cellUnit, 3, row * cellStep + cellY * colDiff, cellStep));
-
-            canvas.drawRect(cellRect, paint);
-            cellRect.set(cellX + cellUnit * 5, row * cellStep + cellY * colDiff + cellUnit * 5, DrawSteps.addProduct(cellUnit, 5, cellX, cellStep), DrawSteps.addProduct(cellUnit, 5, row * cellStep + cellY * colDiff, cellStep));
-            canvas.drawRect(cellRect, paint);
-
-            cellRect.set(cellX + cellUnit * 6, row * cellStep + cellY * colDiff + cellUnit * 6, DrawSteps.addProduct(cellUnit, 6, cellX, cellStep), DrawSteps.addProduct(cellUnit, 6, row * cellStep + cellY * colDiff, cellStep));
-            canvas.drawRect(cellRect, paint);
-
-            cellRect.set(cellX + cellUnit * 7, row * cellStep + cellY * colDiff + cellUnit * 7, DrawSteps.addProduct(cellUnit, 7, cellX, cellStep), DrawSteps.addProduct(cellUnit, 7, row * cellStep + cellY * colDiff, cellStep));
-            canvas.drawRect(cellRect, paint);
-
-            cellRect.set(cellX + cellUnit, DrawSteps.addProduct(cellStep, row, cellY * colDiff, cellUnit), cellX + cellUnit + cellStep, row * cellStep + cellY * colDiff + cellUnit + cellStep);
-            canvas.drawRect(cellRect, paint);
-
-            cellRect.set(cellX - cellUnit, row * cellStep + cellY * colDiff - cellUnit, cellX - cellUnit + cellStep, row * cellStep + cellY * colDiff - cellUnit + cellStep);
-            canvas.drawRect(cellRect, paint);
-        }
     }
 }
